The image viewer loses track of which image it is on when it is shown more than once. After a swipe it remembers the raw pager page instead of the image, so a later show in endless mode starts far off centre or past the last page. There the shown image no longer matches the reported position. A start index outside the list also behaves differently in the two modes, and a negative one comes back negative. The viewer should always remember and report a proper image index, wrapping any start index the same way in both modes.

The viewer keeps one protected field, `position`, and it means two things. Before `show`, it holds the list index passed to `setSrcView`. After any swipe, `onPageChanged` stores the raw pager page in it. In endless mode the adapter reports `INFINITE_COUNT` pages and the start page sits near the middle, so that raw page is in the tens of thousands. The field's own comment admits this mix, and `getRealPosition` hides it by taking `position % urls.size()` every time it is asked.

The trouble starts when `show` runs again on the same instance. It computes `INFINITE_COUNT / 2 / urls.size() * urls.size() + position` and assumes `position` is a list index, but after a swipe it is a page number near 50000. Take five images. The base is 100000 / 2 / 5 * 5 = 50000, so index 0 opens on page 50000. One swipe right calls `onPageChanged(50001)`, and `position` becomes 50001. Dismiss and show again, and `start` is 50000 + 50001 = 100001. That is beyond the last page, 99999. ViewPager clamps it, so the viewer opens on page 99999, which is image 99999 % 5 = 4. But `getRealPosition` still says 50001 % 5 = 1. The viewer shows one image and reports another, and the user cannot swipe right at all. With three images the numbers land in range, because 49998 + 50000 = 99998. Even so, the viewer opens with a single page to its right instead of about 50000.

Toggling modes makes it worse. If a viewer that has swiped in endless mode is shown again with `isInfinite(false)`, `start` is 50001 against a count of `urls.size()`, and it is clamped to the last image whatever the user was looking at.

Start indices outside the list are a second weakness. With three images and `setSrcView(view, 7)`, the non-endless path passes 7 straight to `setCurrentItem`. ViewPager probably clamps that to page 2. Yet `getRealPosition` answers 7 % 3 = 1, so again the image and the index disagree. In endless mode the same 7 gives 49998 + 7 = 50005, image 2, so here both modes open on image 2 while `getRealPosition` reports 1. A negative index is worse still: Java's remainder keeps the sign of the left operand, so -1 % 3 is -1. Any caller that asks `getRealPosition` before the first swipe gets -1 back. Several listeners use the reported index directly to pick a view out of a list with `get(position)`, and a negative value there would throw.

The root cause is that the field stores a page where it should store an image, and nothing in the class wraps indices safely. So I want `position` to mean one thing: the current image as an index into `urls`. I also want one place that turns any page or index into a list index, including negative values.

That place is a small private helper that takes an int and returns 0 for an empty list. Otherwise it returns the remainder against `urls.size()` and adds one lap of the list when the remainder is negative. I considered `Math.floorMod`, which does the same thing in one call. On Android it is only guaranteed from API level 24, though, and nothing in this class suggests the project's minimum is that high, so the explicit sign correction is the safer choice. Keeping the helper private avoids a clash with anything the subclass might already declare under a similar name.

With the helper in place, `onPageChanged` stores the wrapped page instead of the raw one, so after the swipe to 50001 in the five-image case `position` is 1. The listener call after it still passes `getRealPosition()`, which now returns the same 1. `getRealPosition` delegates to the helper instead of doing its own modulo. It still has to wrap, because between `setSrcView` and `show` the field can hold whatever the caller passed, and `setImageUrls` may later replace the list with a shorter one. `makePage` picks its image through the helper too. Its pages are never negative, so this changes no result there, but choosing the image and reporting the index now go through the same mapping.

In `show`, I wrap `position` first and write it back, then keep the existing start-page arithmetic unchanged. The rounding down to a multiple of the list size is what makes `start % size` equal the index, and that stays. Re-run the five-image example under the new lines. The swipe stores 1, and the second show computes 50000 + 1 = 50001, the same image in the middle of the range. For `setSrcView(view, 7)` with three images, the index wraps to 1 and opens on page 1 without endless mode, or page 49999 with it, so both modes agree and match `getRealPosition`. For -1 it wraps to 2 and opens on page 2 or 50000. The old path would have started on page 0 without endless mode, and on 49997, which happens to be image 2, with it, while reporting -1 in both cases.

One alternative the code itself suggests is to leave `onPageChanged` alone and only change `show` to add `getRealPosition()` instead of `position` to the base. That fixes the re-show drift, but it keeps the field's double meaning, and it keeps the negative remainder and the clamp mismatch for out-of-range starts. It also leaves anyone reading `position` in a subclass to guess which meaning applies at a given moment. Making the field always an image index is barely larger and removes the confusion at its source.

Edge cases. With an empty list the helper returns 0, so `show` stores 0 and starts on page 0. Previously it passed whatever `position` held to `setCurrentItem`. With no pages in non-endless mode ViewPager ignores that anyway, and in endless mode with an empty list `start` already fell back to `position`, so the start there is now 0 instead of the raw index. Because `show` writes the wrapped index back, an empty list turns any earlier index into 0. `setImageUrls` is normally called before `show`, so that does not lose information anyone relies on. A one-image list wraps everything to 0, as before. `INFINITE_COUNT` is untouched.

What a caller notices: `getRealPosition` returns the same values as before for every non-negative position. It now returns a non-negative index for a negative start, and after a re-show it matches the image actually shown. The protected `position` field no longer holds raw pages, and its comment has to say so. The subclass that shows video overrides `onPageChanged` and reports through `getRealPosition`, which is unaffected. It probably calls up to the base method or assigns the field itself. Either way `getRealPosition` still wraps, but I still have to check that it does not read `position` expecting a raw page, for example to compare with the pager's current item. The `getRealPosition` comment's example moves to the helper and gains a negative case, and `setSrcView` gains a short note that out-of-range indices wrap.

A test should pin down three things. First, with five images in endless mode and start index 0, `onPageChanged(50001)` leaves `position` at 1, and a second `show` puts the pager on item 50001 with `getRealPosition` equal to 1. Second, with three images, `setSrcView(view, 7)` opens on item 1 without endless mode and on 49999 with it. Third, `setSrcView(view, -1)` reports 2 before any swipe. An empty list should report 0 and open on item 0 in either mode.

The rest of `show` stays as it is. The change listener is still attached after the jump, so opening on the start page does not trigger `onPageChanged`. The dialog setup, the cancelable flag and `dismiss` are untouched.

@@ -37,8 +37,9 @@
      */
     protected final List<Object> urls = new ArrayList<>();
     /**
-     * Before show, this is the list index given to setSrcView. After a page change, it is the raw
-     * pager page, which in endless mode can be far above urls.size().
+     * The current image as an index into urls. setSrcView stores the caller's index as given;
+     * show wraps it into the list and every page change stores the page already wrapped, so it
+     * never holds a raw pager page, even in endless mode.
      */
     protected int position;
     protected boolean isInfinite;
@@ -52,6 +53,11 @@
         this.context = context;
     }
 
+    /**
+     * Sets the view the viewer opens from and the image to start on. An index outside the list
+     * wraps around it the same way in both modes: with 3 images, 7 starts on image 1 and -1 on
+     * image 2.
+     */
     public ImageViewerPopupView setSrcView(ImageView srcView, int position) {
         this.srcView = srcView;
         this.position = position;
@@ -93,11 +99,22 @@
         return srcView;
     }
 
-    /** The current page, as an index into the image list. */
+    /** The current image, as an index into the image list. */
     public int getRealPosition() {
-        // Example: with 4 images and page 50001, 50001 % 4 gives 1. An empty list returns 0 rather
-        // than dividing by zero.
-        return urls.isEmpty() ? 0 : position % urls.size();
+        // position is already a list index once shown; wrapping again covers an index from
+        // setSrcView that lies outside the list, or a list replaced with a shorter one.
+        return toListIndex(position);
+    }
+
+    /**
+     * Maps a pager page, or any index, onto the image list. Example: with 4 images, page 50001
+     * gives 1 and -1 gives 3. An empty list returns 0 rather than dividing by zero.
+     */
+    private int toListIndex(int page) {
+        if (urls.isEmpty()) return 0;
+        int index = page % urls.size();
+        // Java's % keeps the sign of the left side, so a negative remainder is moved up one lap.
+        return index < 0 ? index + urls.size() : index;
     }
 
     public boolean isShow() {
@@ -105,7 +122,9 @@
     }
 
     protected void onPageChanged(int page) {
-        position = page;
+        // Store the image index, not the raw page, so a later show starts from the same image in
+        // the middle of the pages instead of drifting towards the end.
+        position = toListIndex(page);
         if (srcViewUpdateListener != null) srcViewUpdateListener.onSrcViewUpdate(this, getRealPosition());
     }
 
@@ -115,7 +134,7 @@
         // Tapping any page closes the viewer.
         imageView.setOnClickListener(v -> dismiss());
         // Image choice is page modulo list size; with an empty list the page stays blank.
-        if (imageLoader != null && !urls.isEmpty()) imageLoader.loadImage(page, urls.get(page % urls.size()), imageView);
+        if (imageLoader != null && !urls.isEmpty()) imageLoader.loadImage(page, urls.get(toListIndex(page)), imageView);
         return imageView;
     }
 
@@ -148,6 +167,10 @@
                 container.removeView((View) object);
             }
         });
+        // Wrap the start index into the list first, so an index from setSrcView outside the list
+        // cannot push the pager past its ends, where ViewPager would clamp it and the shown image
+        // would no longer match getRealPosition. An empty list starts on 0.
+        position = toListIndex(position);
         // Example: with 3 images and position 1, 100000 / 2 / 3 * 3 is 49998, plus 1 is 49999.
         // Since 49999 % 3 is 1, the start page shows image 1 with about 50000 pages on each side.
         // Rounding down to a multiple of the list size is what keeps that modulo mapping.
